The endpoint that stops a tone on a conference can only ever stop it. It takes a map of request data but ignores it, so a caller who wants to pause the tone briefly or start it again from the beginning has no way to ask. The request should take an optional playback action. Leaving it out must still stop playback exactly as it does today. "pause" and "restart" should also be accepted. Any other value should be turned away with a clear client error, not quietly treated as a stop.

Today getView looks the conference up by confId. If the record, its inbound uuid, its conference uid and its ipv4 are all usable, it builds the fixed string "uuid_fileman " + inboundUuid + " stop" and hands it to a new FSManager through runFSThread. The data map passed into getView is never read. Whatever the caller puts in the request, the switch only ever receives the stop sub-command.

The command itself can do more than stop. The fileman sub-command also takes pause, which toggles playback, and restart, which plays the file again from the start. This model already talks to the inbound leg's file playback, so it is the natural home for those actions. They are also the obvious next need for a tone that may have to be held briefly or replayed. The data map already reaches getView, which makes it the right carrier. The controller builds the model from confId and eventId and then calls getView(data), so nothing there has to change.

I keep the choice bounded to an explicit list of "stop", "pause" and "restart". I do not pass arbitrary text through, because anything appended to the command line goes straight to the switch. An unchecked value such as "seek" or "volume" would change the request's meaning in ways this endpoint was never meant to offer. A separate model per action is also a poor fit: the lookup, the guard and the hand-off would be copied three times for a one-word difference in the command. I pull the reading of the value into a small private helper, resolveAction, next to two constants. One constant holds the default "stop" and the other holds the supported list.

The default matters most. When data is null, when it has no "action" key, or when the value is blank after trimming, the helper returns "stop". Every existing caller that sends nothing new therefore still produces "uuid_fileman <inboundUuid> stop", byte for byte. A supplied value is trimmed and lower-cased with Locale.ROOT, so " Pause" and "PAUSE" both resolve to "pause". Using ROOT keeps the lower-casing from depending on the server's default locale. Java's Locale, Arrays and List need imports next to the existing Map import.

The action is validated before the conference lookup. An unsupported value returns a 400 ResponseView with the text "Unsupported playback action:" and the resolved action as the detail. This follows the same pattern as the 500 branch, which echoes confId, so the response shape callers already parse stays the same. One consequence is that a request carrying both a bad action and an unknown confId now gets the 400, not the 500. I think that is right, because the request is malformed regardless of the conference. I also note that the check does no database work for a request that will be refused anyway. Requests without the key never reach this branch.

Two examples. With a conference whose inbound uuid is "abc" and data containing action " Pause", the present code sends "uuid_fileman abc stop" and returns 200. The new code sends "uuid_fileman abc pause" and returns 200 with the same "Sent ESL request" / "ESL request sent" texts. With action "seek", the present code still sends the stop and answers 200. The new code sends nothing and answers 400 with the detail "seek".

The 500 branch is untouched and still covers a missing record, a null inbound uuid or ipv4, and a null or empty conference uid. The debug line gains the action so the log shows what was sent. The comment above runFSThread stays true: nothing comes back from the call, so a 200 still says nothing about whether the pause, restart or stop took effect. The header comment, though, describes the class as sending only the stop text, so it has to be rewritten to mention the optional action, its default and the 400 case.

A test should pin these down. Null data, an empty map and a whitespace-only action all produce the stop command. Mixed-case and padded values map to the lower-case action. "seek" yields a 400 whose detail is "seek". An invalid action takes the 400 path even when the conference lookup would return null. The test can stub the conference table and FSManager, or assert on the command string handed to runFSThread.

Nothing else moves. The public constructors, the setters and getters for confId and eventId, and the getView signature all stay as they are. So do the 200 and 500 texts and the order of the existing null checks inside the conference guard.

@@ -1,8 +1,10 @@
 /*
- * Handles a stop request for a conference's inbound call leg by sending "uuid_fileman
- * <inboundUuid> stop", the same command text ConferenceStopPlayModel sends. getView looks the
- * conference up by confId and sends the command to the conference's ipv4 through a new FSManager.
- * It returns 200 after the hand-off and 500 when the record is missing or incomplete.
+ * Handles a playback request for a conference's inbound call leg by sending "uuid_fileman
+ * <inboundUuid> <action>". The action comes from the optional "action" entry of the request data
+ * and may be "stop", "pause" or "restart"; when it is absent or blank it defaults to "stop", the
+ * same command text ConferenceStopPlayModel sends. getView looks the conference up by confId and
+ * sends the command to the conference's ipv4 through a new FSManager. It returns 200 after the
+ * hand-off, 400 for an unsupported action and 500 when the record is missing or incomplete.
  */
 package com.syratec.frontend.model.conference;
 
@@ -13,6 +15,9 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +28,9 @@
     private String eventId;
 
     static Logger log = LoggerFactory.getLogger(ConferenceStopPlayToneModel.class);
+
+    private static final String DEFAULT_ACTION = "stop";
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList("stop", "pause", "restart");
 
     public ConferenceStopPlayToneModel() {
 
@@ -49,7 +57,21 @@
         return this.eventId;
     }
 
+    private String resolveAction(Map<String, String> data) {
+        if (data == null)
+            return DEFAULT_ACTION;
+        String action = data.get("action");
+        if (action == null || action.trim().isEmpty())
+            return DEFAULT_ACTION;
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
     public ViewInterface getView(Map<String, String> data) throws ExceptionView {
+        String action = resolveAction(data);
+        // An unsupported action is refused before any lookup, so nothing reaches the switch.
+        if (!SUPPORTED_ACTIONS.contains(action))
+            return new ResponseView(400, "Unsupported playback action:", action);
+
         StateConference conf = StateConferenceTable.getInstance().getByConferenceUid(this.confId);
         // Any null among the record, inbound uuid and ipv4, or a null or empty conference uid,
         // takes the 500 branch, which echoes confId back.
@@ -58,8 +80,8 @@
 
             if (log.isDebugEnabled())
                 log.debug("ConferenceStopPlayToneModel conference uid :" + conf.getConferenceUid() + ", ipv4:"
-                        + conf.getIpv4());
-            String cmd = "uuid_fileman " + conf.getInboundUuid() + " stop";
+                        + conf.getIpv4() + ", action:" + action);
+            String cmd = "uuid_fileman " + conf.getInboundUuid() + " " + action;
 
             FSManager fsm = new FSManager();
 
